A tips wrapper can put a tip over an anchor, but it has no way to take that tip away again. When it attaches, it wraps the anchor in a frame at the anchor's old slot. After that the frame stays for good, and the anchor keeps match-parent params and stays invisible. A tip shown over a single list item or toolbar view therefore leaves a changed layout behind. A wrapper should be able to remove the tip it inserted. It should show the anchor again unless another tip there still hides it. Once no tips are left, it should put the anchor back in its original slot with its original layout params.

Today `attach` does one thing in one direction. If the anchor's parent is not a `TipsFrameLayout`, it builds one. It removes the anchor from its index, adds the new frame at that index with the anchor's own layout params object, and copies the anchor's background onto the frame. Then `insertTips` adds the anchor back into the frame with fresh match-parent params, hides it when `hideAnchor` is set, and stacks `tipsView` on top. Nothing in the class reverses any of these steps. The wrapper keeps `anchorView` in a field but never reads it again.

Removal happens elsewhere in the program. From what I know of it, the removal code reads each child's tag as a `TipsWrapper` and ORs `hideAnchor` together to decide the anchor's visibility. Even then the frame itself stays in the tree. The anchor is left with match-parent params inside a frame that carries the params it used to have. So the layout never returns to how it was before the first tip.

What I want is a public method on the wrapper that undoes its own insertion. It must work only on this wrapper's `tipsView`. If `insertTips` found an existing tip with the same id, it brought that one to the front and never added `tipsView`. In that case the method should do nothing and report that, by returning false. The natural test is whether `tipsView.getParent()` is a `TipsFrameLayout`. An uninserted view has no parent. A view someone else already removed has none either, so calling the method twice is harmless.

Once the tips view is out, I need to settle the anchor's visibility. I considered calling into the existing removal helper, but I am not sure of its exact signature. It probably does more than this case needs. The rule it applies is simple and already visible here: any remaining child whose tag is a `TipsWrapper` with `hideAnchor` keeps the anchor hidden. So a small private static loop over the frame's children does that check and skips the anchor itself. If no remaining tip hides the anchor, I set it `VISIBLE`. That matches what `insertTips` undoes: it only ever sets `INVISIBLE`. I do not try to remember an earlier `GONE`. With several wrappers on one anchor, each would remember a different "previous" state, and that gets fragile.

Unwrapping needs the original slot, and it turns out nothing new has to be stored. `attach` hands the anchor's own `LayoutParams` object to `parent.addView(wrapper, index, lp)`, so `wrapper.getLayoutParams()` is exactly what the anchor had. The wrapper's index in its parent is the anchor's old index. That holds whether this wrapper created the frame or reused one made by an earlier wrapper. The frame is unwrapped only when its child count is 1 after the tip is gone, meaning only the anchor is left. Otherwise other tips are still stacked there, and the frame must stay. I also check that the anchor's parent really is this frame, in case someone moved it in the meantime. If the frame has itself been detached from the tree, there is no slot to return to, so I leave it alone.

The background needs care. `attach` gives the frame the very same `Drawable` instance the anchor uses. Setting a background on a view makes that view the drawable's callback. After the frame is thrown away, the shared drawable would still report invalidations to a dead view. So when the frame's background is the anchor's drawable, I clear it from the frame. I also clear it from the anchor and set it again through `CommonUtils.setViewBackground`, the same helper `attach` already uses. Clearing first matters because setting the identical drawable again would likely be ignored, and the callback would not move back to the anchor. The plain `setBackgroundDrawable(null)` is deprecated but still works on every API level, and clearing is all it is used for here.

An example: the anchor sits at index 2 of a vertical `LinearLayout` with width match-parent and height wrap-content, and the tip type uses the two-argument constructor, so `hideAnchor` is true. After `attach`, index 2 holds a `TipsFrameLayout` carrying those params. Inside it are the invisible anchor with match-parent on both sides and the tips view. Today that state stays as long as the screen lives. With the new method, the tips view is removed and no hiding tip remains, so the anchor becomes visible. The frame then holds one child, so the anchor goes back to index 2 of the `LinearLayout` with width match-parent and height wrap-content again.

A second example has two tips on the same anchor. One was built with `hideAnchor` true and one with false. Detaching the non-hiding one leaves the hiding tip in the frame, so the anchor stays invisible. The child count is 2, so the frame stays. Detaching the hiding one instead makes the anchor visible and still keeps the frame for the other tip. Only when the last tip goes does the layout return to normal.

I also clear `anchorView` once the tip is gone, so a detached wrapper does not keep the anchor alive. A second call takes the early path anyway, because the tips view no longer has a parent. I skip the `PatchProxy` dispatch for the new methods. The constructors already do without it, and I do not want to invent dispatch numbers the patching system might rely on.

Some comments become incomplete and need mending. The class comment should say the wrapper can now reverse what it inserted. The `hideAnchor` doc should mention that the new method also respects other hiding tips. The note on `attach` about handing over the anchor's params should say that unwrapping relies on it. The reuse comment in `insertTips` should say that an unused `tipsView` cannot be detached. The only new import is `ViewParent`. Nothing existing changes behaviour: `attach`, `insertTips`, the constructors and the public fields are untouched, so the existing calls that create a wrapper and attach it still get what they get today.

A test should pin down several cases. A single hiding tip, after detaching, leaves the anchor visible at its old index with the identical params object and no frame in the tree. With two tips, the hiding one keeps the anchor invisible and the frame stays. A wrapper whose attach reused an older tip returns false and changes nothing. A second call on the same wrapper returns false. After unwrapping, the anchor's background drawable has the anchor as its callback again.

@@ -3,7 +3,9 @@
  * TipsFrameLayout at the anchor's old place if it is not wrapped yet. insertTips then stacks the
  * anchor and the tips view inside that wrapper, reusing an existing tip with the same id instead
  * of adding a second. The wrapper stores itself in the tips view's tag, which is how
- * TipsUtils.removeTip reads hideAnchor back from the children.
+ * TipsUtils.removeTip reads hideAnchor back from the children. detach reverses insertTips for
+ * this wrapper's own tips view and, once no tips remain, puts the anchor back in the slot the
+ * TipsFrameLayout took from it.
  */
 package com.ss.android.topic.tips;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.article.common.pushlog.CommonUtils;
@@ -21,12 +24,13 @@
 public class TipsWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, insertTips makes the anchor invisible and removeTip keeps it so while this tip
-     * remains; the two-argument constructor picks true.
+     * When true, insertTips makes the anchor invisible and removeTip and detach keep it so while
+     * this tip remains; the two-argument constructor picks true.
      */
     public final boolean hideAnchor;
     public final View tipsView;
     public final FrameLayout.LayoutParams layoutParams;
+    // Set by attach and cleared by detach once this wrapper's tips view has been taken out.
     View anchorView;
 
     public TipsWrapper(Context context, int layoutRes) {
@@ -72,7 +76,8 @@
         ViewGroup.LayoutParams lp = anchor.getLayoutParams();
         int index = parent.indexOfChild(anchor);
         // The wrapper takes the anchor's index and layout params, so it fills the anchor's exact
-        // slot; the anchor is removed first so insertTips can add it to the wrapper.
+        // slot; the anchor is removed first so insertTips can add it to the wrapper. detach relies
+        // on this: the wrapper's index and layout params are the anchor's original ones.
         parent.removeViewAt(index);
         parent.addView(wrapper, index, lp);
         Drawable background = anchor.getBackground();
@@ -91,7 +96,7 @@
         }
         // A tip with this id already present is raised to the top and returned while this
         // wrapper's own view stays unused, so repeated showTips calls for one type leave a single
-        // view.
+        // view. Such a wrapper has nothing to detach, and detach returns false for it.
         View prevTips = TipsUtils.findChildById(parent, id);
         if (prevTips != null) {
             prevTips.bringToFront();
@@ -112,4 +117,66 @@
         parent.addView(this.tipsView, this.layoutParams);
         return this.tipsView;
     }
+
+    /**
+     * Takes this wrapper's tips view out of the TipsFrameLayout it was inserted into. The anchor
+     * becomes visible again unless a remaining tip still hides it, and once no tips are left the
+     * wrapper is replaced by the anchor at the wrapper's index with the wrapper's layout params,
+     * which are the ones the anchor had before attach. Returns false when the tips view is not
+     * currently inserted, for example when insertTips reused an older tip with the same id.
+     */
+    public boolean detach() {
+        ViewParent viewParent = this.tipsView.getParent();
+        if (!(viewParent instanceof TipsFrameLayout)) {
+            return false;
+        }
+        ViewGroup wrapper = (ViewGroup) viewParent;
+        wrapper.removeView(this.tipsView);
+        View anchor = this.anchorView;
+        this.anchorView = null;
+        if (anchor == null || anchor.getParent() != wrapper) {
+            return true;
+        }
+        if (!hasTipsHidingAnchor(wrapper, anchor)) {
+            anchor.setVisibility(View.VISIBLE);
+        }
+        if (wrapper.getChildCount() == 1) {
+            unwrap(wrapper, anchor);
+        }
+        return true;
+    }
+
+    private static boolean hasTipsHidingAnchor(ViewGroup wrapper, View anchor) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child == anchor) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof TipsWrapper && ((TipsWrapper) tag).hideAnchor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unwrap(ViewGroup wrapper, View anchor) {
+        ViewGroup outer = (ViewGroup) wrapper.getParent();
+        // a wrapper already taken out of the hierarchy has no slot to give back
+        if (outer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        int index = outer.indexOfChild(wrapper);
+        wrapper.removeView(anchor);
+        outer.removeViewAt(index);
+        // attach shared the anchor's drawable with the wrapper; hand its callback back to the anchor
+        Drawable background = anchor.getBackground();
+        if (background != null && wrapper.getBackground() == background) {
+            wrapper.setBackgroundDrawable(null);
+            anchor.setBackgroundDrawable(null);
+            CommonUtils.setViewBackground(anchor, background);
+        }
+        outer.addView(anchor, index, lp);
+    }
 }
